Turning the device or any other configuration change recreates the home screen, and every notification dot disappears. The old badge counts live only in the destroyed activity, and the notifications behind them are not posted again. Worse, the next removal starts from an empty badge, so an app that still has notifications stays undotted. All apps also closes on every recreation, even though the user had it open. Badges should carry over to the recreated launcher and show on its icons straight away. All apps should reopen if it was open.

Today the badge map is a final field created with each activity instance. onCreate builds a fresh FrameLayout, workspace, hotseat and all-apps view, then asks the shared model to reload. Nothing from the previous instance carries over, so after a rotation mBadgeInfos starts empty. Notification changes reach the launcher through onNotificationChanged, which the notification listener calls. That method adds or removes one key per call, so it only works if the map already holds everything counted so far.

The failure goes beyond the dots vanishing. onNotificationChanged looks up the badge for the key, and when it finds none it builds a fresh BadgeInfo, or takes one from TunnelsBadgingUtils. It then removes the notification key and drops the entry if the count is zero. Take a mail app with two notifications and rotate the screen. The new launcher has no entry for it, and hasBadge returns false, so no dot shows. If one notification is then dismissed, the removal lands on an empty badge, the count is zero and the key stays absent. The app still has one notification, but it will show no dot until another one arrives. With the map carried over, the entry still counts two. The icon shows its dot at once, and the removal leaves a count of one, so the dot stays.

All apps has the same problem in a smaller way. onCreate always sets mAppsView to GONE, and a new LauncherStateManager is created. A user who had the app list open is dropped back on the workspace after every rotation.

The two pieces of state suit different tools. Whether all apps is open is one boolean, which fits the saved-instance Bundle. That Bundle survives both a configuration change and the process being stopped in the background. The badge map is a HashMap of PackageUserKey to BadgeInfo. I have no reason to think either type can go into a Bundle, and I do not want to invent a serialised form for them. A badge is also only right while the notification state it reflects is current. After the process dies, the counts would be stale anyway and should be rebuilt from the listener. So the map belongs in memory. A plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, with no new library. I return a small private holder from the former and read it back at the top of onCreate.

I considered copying the old map into the new one with putAll, which would let the field stay final. I prefer to hand over the map object itself. The listener probably keeps its own reference to a launcher. In the gap between the old activity being torn down and the new one being created, a notification change may still be delivered to the old instance. If both instances share one map, that change lands in the map the new launcher will read. With a copy, it would be lost. So the field becomes non-final, and the new instance adopts the retained map. The old instance's updateBadges call then walks a dead view tree, which costs nothing and does no harm.

The holder is a private static nested class rather than the raw map. A static nested class holds no hidden reference to the old activity, so the retained object does not leak it. It also avoids an unchecked cast of an Object to a generic HashMap. BadgeInfo and PackageUserKey are built from keys and notification data and are probably plain data with no view or context references. That still has to be checked, because retaining anything that points at the old activity would keep it alive.

Order matters in onCreate. The map must be adopted before model.forceReload, because the reload calls bindWorkspace and bindAllApplications, which create the icons. I cannot be certain that a BubbleTextView reads its badge when it is built rather than only when updateBadges runs. So I make createItemView call applyBadgeState right after applyFromInfo. That call already exists and already reads hasBadge through the view's tag. Every icon made for the workspace or hotseat now starts with its current badge. Icons added later through the same method when a user places an app also start correctly.

The all-apps list builds its content through setApps. It may not go through createItemView, so I also run updateBadges over mAppsView after setApps in bindAllApplications. Either way, the list's icons then show restored badges without waiting for the next notification. The cost is one walk of the all-apps subtree per bind, which is small beside the bind itself.

For the all-apps flag I need the current state at save time. I avoid asking LauncherStateManager for it, because I have no accessor I can rely on. What I do know is that the state manager makes the apps view VISIBLE in the ALL_APPS state and GONE otherwise. So mAppsView.getVisibility() == View.VISIBLE is an exact proxy for the state. onSaveInstanceState stores that boolean under a private key.

At the end of onCreate, after the reload has been started, a true value sends the launcher to the all-apps state through mStateManager.goToState. That is the same call onNewIntent already uses for NORMAL. A fresh start with a null Bundle, or a saved false, leaves the launcher in the normal state as before.

The edge cases look benign. onSaveInstanceState also runs when the launcher merely goes to the background, not only before recreation. The flag is only read in onCreate with a non-null Bundle, so that is harmless. After the process dies, the Bundle still reopens all apps but no retained object exists. The map starts empty, exactly as today, and refills as the listener reports notifications.

DoroLauncher calls super.onCreate and super.onNewIntent. Because the restore sits inside onCreate, it applies before the subclass's own setup runs. If that subclass later moves to ALL_APPS from its own code paths, nothing here conflicts. A home intent arriving through onNewIntent still returns to NORMAL.

Other callers are unaffected. hasBadge keeps its signature and logic, and BubbleTextView keeps calling it. onNotificationChanged is unchanged apart from now writing into a possibly inherited map. createItemView still returns a configured BubbleTextView, which is what Workspace uses. I also update the class header comment and the field comment, since neither mentions that the map can outlive this activity.

A test should pin a few things down. Recreate an activity holding a badge with two notification keys. The recreated instance's hasBadge must be true for that app's component, and one removal must leave it true. Also recreate with all apps open and check that the apps view is VISIBLE afterwards. A third check covers a fresh launch with no saved state: all apps must stay GONE and no badges may exist.

@@ -4,7 +4,8 @@
  * model at this activity and reloads, which calls back bindWorkspace and bindAllApplications.
  * Clicks on items start their intents, and long presses on a page or the hotseat open a chooser
  * that passes the touch point to the app list. Notification changes update a map of badges keyed
- * by package, activity and user, and every icon's dot is redrawn from it.
+ * by package, activity and user, and every icon's dot is redrawn from it. A launcher recreated for
+ * a configuration change inherits that map, and reopens all apps if it was open.
  */
 package com.android.launcher3;
 
@@ -56,6 +57,23 @@
         void onScrollChanged(float progress);
     }
 
+    /**
+     * What a launcher hands to the one that replaces it after a configuration change. It lives
+     * only in memory, so it may hold objects that cannot go into a bundle. Being static, it keeps
+     * no reference to the launcher that made it.
+     */
+    private static final class RetainedState {
+        /** The badge map itself, not a copy, so changes that reach either launcher land in it. */
+        final HashMap<PackageUserKey, BadgeInfo> badgeInfos;
+
+        RetainedState(HashMap<PackageUserKey, BadgeInfo> badgeInfos) {
+            this.badgeInfos = badgeInfos;
+        }
+    }
+
+    /** The saved-state key that records whether all apps was open. */
+    private static final String STATE_ALL_APPS_OPEN = "launcher.all_apps_open";
+
     protected Workspace mWorkspace;
     protected Hotseat mHotseat;
     protected AllAppsContainerView mAppsView;
@@ -63,12 +81,22 @@
     private LauncherCallbacks mLauncherCallbacks;
     private LauncherStateManager mStateManager;
     private ModelWriter mModelWriter;
-    /** The notification badges by package, activity and user; only keys with notifications. */
-    private final HashMap<PackageUserKey, BadgeInfo> mBadgeInfos = new HashMap<>();
+    /**
+     * The notification badges by package, activity and user; only keys with notifications. Not
+     * final, because a launcher recreated for a configuration change adopts its predecessor's map.
+     */
+    private HashMap<PackageUserKey, BadgeInfo> mBadgeInfos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher recreated for a configuration change keeps the badges counted so far, since
+        // the notifications behind them are not posted again. This happens before the reload
+        // below, so the icons it binds find their badges already in the map.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mBadgeInfos = ((RetainedState) retained).badgeInfos;
+        }
         // A static weak reference to this activity, which does not keep a destroyed launcher
         // alive.
         ApplicationListActivity.launcher = new WeakReference<>(this);
@@ -93,6 +121,11 @@
         LauncherModel model = LauncherAppState.getInstance(this).getModel();
         model.initialize(this);
         model.forceReload();
+        // Reopens all apps if it was open when the state was saved, whether before a
+        // configuration change or before the process was stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_APPS_OPEN)) {
+            mStateManager.goToState(LauncherState.ALL_APPS);
+        }
     }
 
     @Override
@@ -120,6 +153,21 @@
         if (mLauncherCallbacks != null) {
             mLauncherCallbacks.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state manager shows the all-apps view only in the all-apps state, so its visibility
+        // tells which state the launcher is in.
+        outState.putBoolean(STATE_ALL_APPS_OPEN, mAppsView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the badges need this route: they do not go into a bundle, and the notifications
+        // that built them are not posted again for the new launcher.
+        return new RetainedState(mBadgeInfos);
     }
 
     @Override
@@ -182,6 +230,9 @@
     public BubbleTextView createItemView(ItemInfo info) {
         BubbleTextView view = new BubbleTextView(this);
         view.applyFromInfo(info);
+        // Starts each new icon with its current badge, so a launcher that inherited badges shows
+        // them on the icons it binds without waiting for the next notification change.
+        view.applyBadgeState();
         return view;
     }
 
@@ -208,6 +259,9 @@
 
     void bindAllApplications(ArrayList<AppInfo> apps) {
         mAppsView.setApps(apps);
+        // However the list builds its icons, they read their badges now rather than at the next
+        // notification change.
+        updateBadges(mAppsView);
         if (mLauncherCallbacks != null) {
             mLauncherCallbacks.bindAllApplications(apps);
         }
